StampChecker hands out timestamps, but nothing lets a caller check one later. Callers should be able to learn how old a stamp is, whether the system clock now reads earlier than it, and whether it is still within a chosen age limit, so clock setbacks are not mistaken for fresh stamps.

stampNow and stampTime each return a new Date, and that is where their help ends. The clock checks beside them, verifyClockRate and verifyClockGap, record the current time themselves when called, compare it with a fresh reading and print the outcome. Neither takes a stamp from the caller, so a Date obtained a minute ago cannot be put to them. Anyone wanting its age has to subtract getTime() from the current time by hand and remember what a negative result means.

I want the answers as return values, because a caller will want to act on them. Giving the existing checks a parameter would tie the feature to their printed output, so I leave them alone and add three methods. millisSince returns the signed age, isClockBehind says whether that age is negative, and isStampWithin compares it with a limit in milliseconds. I keep the sign instead of clamping to zero, since a negative age is exactly the evidence that the clock reads earlier than the stamp.

The case that matters most is that negative age. A bare test against the limit would accept it, as any negative number is below a positive limit, so isStampWithin rejects it first. It also reads the clock only once, through millisSince, so both decisions rest on the same age. The limit is inclusive, an age of zero counts as within a limit of zero, and a negative limit accepts nothing. A null stamp fails with a NullPointerException, which seems right for a required argument.

Take a stamp 60000 ms in the past. Today the class offers only the Date; with the new methods millisSince gives about 60000, isStampWithin is false for a limit of 30000 and true for 120000. For a stamp 60000 ms in the future, millisSince gives about -60000, isClockBehind is true and isStampWithin is false even for 120000. A test should pin down both stamps, with margins wide enough that the time spent running does not matter.

@@ -70,6 +70,14 @@
     public Date stampNow() {
         return new Date();
     }
+    // 返回时间戳距当前系统时间的毫秒数；系统时间早于时间戳时为负数。
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+    // 判断当前系统时间是否早于给定的时间戳。
+    public boolean isClockBehind(Date stamp) {
+        return millisSince(stamp) < 0;
+    }
     public void verifyClockRate() {
         // 先记下当前时间，再重新读取系统时间与之比较，并按结果打印。
         long startMillis = System.currentTimeMillis();
@@ -94,6 +102,15 @@
     public Date stampTime() {
         return new Date();
     }
+    // 判断时间戳的存在时长是否不超过 maxAgeMillis 毫秒（含边界）。
+    public boolean isStampWithin(Date stamp, long maxAgeMillis) {
+        long ageMillis = millisSince(stamp);
+        if (ageMillis < 0) {
+            // 系统时间早于时间戳，时长不可信，不视为有效。
+            return false;
+        }
+        return ageMillis <= maxAgeMillis;
+    }
     public void verifyClockGap() {
         // 先记下当前时间，再重新读取系统时间与之比较，并按结果打印。
         long startMillis = System.currentTimeMillis();
